The on-screen playback tests mostly prove only that some bytes reached the output. Several of them never check which audio those bytes are. Tapping a row, resuming after a pause, touching the seek bar and tapping a queue row could all play the wrong track, or restart one, and still pass.

The shared "plays from its start" comparison is also wrong for tracks shorter than its 8192-byte window. It expects zeros where the next track's audio really follows, so a short sample would fail for no reason.

Each playback check should confirm that the output is the expected track's PCM at the expected offset.

The file's stated job is to check both the views and the PCM bytes that reach the output. In practice most tests stop at the first half of the byte check. They call AppHost.awaitPlayed with a count, assert it returned true, and then look at titles, flags or the player's index. Only two places compare content: after "next" in the play-button test, and after the second row tap in the first-byte test. Both go through assertPlaysFromItsStart.

That helper has a flaw of its own. It runs Arrays.copyOf(served, 8192) against Arrays.copyOf(playedSince(from), 8192), and its comment claims that a shorter track "compares with trailing zeros on each side". That is only true of the served side. Both callers first wait for from + 8192 bytes, so the played side always holds 8192 real bytes, and never padding. Take a track of 6000 bytes. The served array becomes 6000 bytes of PCM followed by 2192 zeros. The played array holds those same 6000 bytes and then, assuming the player advances, the first 2192 bytes of the following track. The arrays differ and the assertion fails, even though the track played correctly from its first byte. The comment promises a symmetry that the code does not deliver.

The fix for the helper is to compare only what the track actually has. I will introduce a general comparison that takes a track, an offset into its served PCM, a starting index in the output, and a window length. The window is cut to min(length, served.length - offset), so in the 6000-byte example it compares exactly 6000 bytes and ignores whatever follows. For a long track the window stays at 8192, so assertPlaysFromItsStart behaves as before, now delegating with offset 0 and length 8192. Its name and signature stay the same, so the callers inside the file keep working unchanged.

The new comparison must not quietly accept too little. The old helper zero-padded the played side as well. If fewer bytes had arrived than expected, a track whose served PCM happened to end in silence could still match. I will assert that the output since from holds at least the whole window before comparing, with a message that gives the actual and the needed count. I will also assert that the window is not empty. A window of zero would mean the offset is at or past the end of the track, and comparing two empty arrays would prove nothing. Copying with Arrays.copyOfRange on the served side and Arrays.copyOf on the played side yields arrays of equal length n. AppHost.served probably maps paths to byte arrays, since its values already go into Arrays.copyOf beside playedSince's result inside assertArrayEquals, so the new code treats both sides as byte arrays.

With an offset available, the play-button test can finally say what resuming means. Today it records pausedAt, checks that the count stays still for 500 ms, presses play, and waits for pausedAt + 4096 bytes. A player that restarted the track, or jumped to the next one, would satisfy all of that. In this test the first row is the first thing played, and awaitPlayed is used with absolute counts from 4096 up, so the output buffer probably starts empty for each test. The first pausedAt bytes should therefore be the first track's PCM from byte 0. After resuming, output from index pausedAt should equal served PCM from offset pausedAt. If pausedAt comes out at 12288, the new check compares served bytes 12288 to 16383 with played bytes 12288 to 16383. A restart would instead put served bytes 0 to 4095 there and fail. To take the first track I read index 0 of getVisibleItems, which matches how the test already treats child 0 against index 0 and index 1 as the following track.

The first test taps child 1 and checks both title views and the playing flag. It waits for only 4096 bytes and never looks at them. I keep that wait and the existing assertions. After the title checks it waits for 8192 bytes and asserts that the output from 0 starts with index 1 of the visible items. The file already relies on that mapping in the play-button test.

The scrubbing test is named for pausing "instead of skipping". Its only evidence is that the player reports not playing at once and the byte count holds still for 300 ms after the down event. That would also pass if the touch had skipped to another track and then paused. Every byte up to pausedAt should belong to the tapped track. I take index 2 of the visible items, since child 2 was tapped with the list at the top, and assert that output from 0 equals its PCM from 0 over pausedAt bytes. If the track is shorter than pausedAt, the window is cut to the track, so the check stays meaningful and does not fail spuriously.

The queue test asserts the index and title after tapping queue row 2, and it waits for only 4096 further bytes. The test already proves that the queue rows equal the start of the library order. The bytes after the tap should therefore be index 2 of the visible items, from its first byte. I add a wait for before + 8192 and a call to assertPlaysFromItsStart with that track. I also extend the comment so that it says what the bytes must be.

The first-byte test checks the second track's start but takes the first track's output on trust. Before the second tap, the output from 0 up to before should be the first track from its first byte. That is the same property the test's name claims for every row start. One more call with offset 0 and length before covers it.

I am not touching the drag test. Its position check reads getProgressPermille straight after the up event. Deriving an exact byte offset for the middle of the track from the screen geometry would rest on assumptions this file cannot confirm.

Some edge cases. If a track were shorter than pausedAt in the play-button test, the resume check would hit the non-empty-window assertion with a message naming the offset and path. That is the right outcome, because "resume where paused" has no meaning once the track is already over. Comparing the whole pre-pause stretch against served PCM holds only as long as the player writes decoded bytes without dropping any around the pause, and that is also what resuming correctly requires.

The header comment says that checks take the form "at least N more bytes arrived". That stays true, but it now undersells the tests, so I extend it: the bytes are then compared with the served PCM at the expected offset. The helper's old comment about zero-padding becomes false and is replaced by one that describes the cut window and the length requirement. No existing assertion is removed or weakened. The only behaviour that changes is the short-track case, where the old expectation of zeros after the track's end was itself the error.

@@ -2,8 +2,9 @@
  * Plays the sample library through the screen's controls and checks both the views and the PCM
  * bytes that reach the output. AppHost.serveAudio supplies the audio, AppHost.played collects what
  * was written, and awaitPlayed waits for a byte count. Most checks therefore take the form "at
- * least N more bytes arrived". Rows are tapped as RecyclerView children, so layOut must run first
- * for those children to exist.
+ * least N more bytes arrived", followed by a comparison of those bytes with the served PCM of the
+ * track that should be sounding, at the offset where it should be. Rows are tapped as RecyclerView
+ * children, so layOut must run first for those children to exist.
  */
 package com.lab.salamandermusic;
 
@@ -66,6 +67,10 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         assertEquals(title, ((TextView) activity.findViewById(R.id.miniTitleText)).getText().toString());
         assertTrue(SalamanderPlayer.isPlaying);
+        // The titles alone do not prove which audio plays. The output must be the tapped track's
+        // own PCM from its first byte, so a full window is awaited before comparing.
+        assertTrue(AppHost.awaitPlayed(8192));
+        assertPlaysFromItsStart(MainLayoutActivity.audioAdapter.getVisibleItems().get(1), 0);
     }
 
     @Test
@@ -77,6 +82,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         list.getChildAt(0).performClick();
         assertTrue(AppHost.awaitPlayed(4096));
+
+        AudioTrack2 first = MainLayoutActivity.audioAdapter.getVisibleItems().get(0);
 
         // The play button toggles. Pressing it while playing pauses, and the byte count must then
         // stay fixed across another 500 ms of running.
@@ -86,11 +93,16 @@
         int pausedAt = AppHost.played.size();
         AppHost.runFor(500);
         assertEquals(pausedAt, AppHost.played.size());
+        // Everything written up to the pause is the first track, from its first byte on.
+        assertPlaysFrom(first, 0, 0, pausedAt);
 
         activity.findViewById(R.id.playButton).performClick();
-        // Resuming is shown by 4096 bytes beyond the paused count, not by the flag alone.
+        // Resuming is shown by 4096 bytes beyond the paused count, not by the flag alone. Those
+        // bytes must carry on from the paused position in the first track, neither restarting it
+        // nor jumping to another track.
         assertTrue(AppHost.awaitPlayed(pausedAt + 4096));
         assertTrue(SalamanderPlayer.isPlaying);
+        assertPlaysFrom(first, pausedAt, pausedAt, 4096);
 
         int before = AppHost.played.size();
         activity.findViewById(R.id.nextButton).performClick();
@@ -104,12 +116,29 @@
         assertPlaysFromItsStart(MainLayoutActivity.audioAdapter.getVisibleItems().get(1), before);
     }
 
-    /** What reached the output from byte from on starts with the track's own PCM. */
+    /**
+     * What reached the output from byte from on starts with the track's own PCM, over 8192 bytes
+     * or over the whole track if it is shorter than that.
+     */
     private static void assertPlaysFromItsStart(AudioTrack2 track, int from) {
-        // Arrays.copyOf cuts or zero-pads both arrays to 8192 bytes, so a track shorter than that
-        // compares with trailing zeros on each side.
-        assertArrayEquals(Arrays.copyOf(AppHost.served.get(track.getPath()), 8192),
-                Arrays.copyOf(AppHost.playedSince(from), 8192));
+        assertPlaysFrom(track, 0, from, 8192);
+    }
+
+    /**
+     * What reached the output from byte from on equals the track's served PCM from byte offset
+     * on. The window is length bytes, cut to what the track holds past offset, so a short track
+     * is compared only over its own bytes and never against padding, whatever plays after it.
+     * The output must already hold the whole window; a missing tail fails instead of reading as
+     * zeros.
+     */
+    private static void assertPlaysFrom(AudioTrack2 track, int offset, int from, int length) {
+        byte[] served = AppHost.served.get(track.getPath());
+        int n = Math.min(length, served.length - offset);
+        assertTrue("offset " + offset + " is past the end of " + track.getPath(), n > 0);
+        byte[] played = AppHost.playedSince(from);
+        assertTrue("only " + played.length + " bytes played since " + from + ", " + n + " needed",
+                played.length >= n);
+        assertArrayEquals(Arrays.copyOfRange(served, offset, offset + n), Arrays.copyOf(played, n));
     }
 
     @Test
@@ -121,6 +150,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         list.getChildAt(2).performClick();
         assertTrue(AppHost.awaitPlayed(4096));
+        AudioTrack2 third = MainLayoutActivity.audioAdapter.getVisibleItems().get(2);
 
         View seekBar = activity.findViewById(R.id.seekBarView);
         long now = SystemClock.uptimeMillis();
@@ -132,6 +162,9 @@
         int pausedAt = AppHost.played.size();
         AppHost.runFor(300);
         assertEquals(pausedAt, AppHost.played.size());
+        // Nothing from another track may have been written before the pause: every byte so far is
+        // the tapped track, from its first byte on.
+        assertPlaysFrom(third, 0, 0, pausedAt);
     }
 
     @Test
@@ -176,10 +209,13 @@
         queue.getChildAt(2).performClick();
         assertTrue(AppHost.awaitPlayed(before + 4096));
         // Tapping queue row 2 must set the player's current index to 2 and play that track, shown
-        // by 4096 further bytes.
+        // by 4096 further bytes. Since the queue follows the library order, the bytes written
+        // after the tap must be the third library track's own PCM from its first byte.
         assertEquals(2, MainLayoutActivity.player.getCurrentIndex());
         assertEquals(AppHost.listedTitles().get(2),
                 ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertTrue(AppHost.awaitPlayed(before + 8192));
+        assertPlaysFromItsStart(MainLayoutActivity.audioAdapter.getVisibleItems().get(2), before);
     }
 
     @Test
@@ -195,6 +231,8 @@
         list.getChildAt(0).performClick();
         assertTrue(AppHost.awaitPlayed(4096));
         int before = AppHost.played.size();
+        // The first row's own output began at its first byte.
+        assertPlaysFrom(first, 0, 0, before);
         // The second row is tapped while the first is still playing. Its output must begin at its
         // own first served byte, not resume at the first track's position.
         list.getChildAt(1).performClick();
